The gold detail screen lists every money record of every loaded page, grouped by date, and there is no way to narrow it down. Someone checking what they earned from signings and tips has to scroll past every outgoing amount, and nowhere does the screen say how much came in or went out overall. The screen needs a way to switch between all records, only incoming amounts and only outgoing amounts. It also needs a short summary of how many loaded records match and what they add up to. Paging and pull-to-refresh must keep working as they do now.

Today the activity keeps one list, `items`, that `GoldDetailCallback` fills from the server. `refreshAdapter` either builds a `GoldDetailAdapter` over that same list or notifies the existing one. Every group row then binds a fresh `TallyAdapter` over `gold.getTally()`, so every entry of every loaded group is drawn. The only distinction the screen makes between incoming and outgoing money is colour: amounts above zero get `blue_text`, and zero and negative amounts get `color_quit`. There is no filter and no total anywhere in the activity.

The split I want follows the existing colouring exactly. "Income" means `getValue() > 0` and "expense" means everything else, including zero. That way a row never appears under a filter whose colour contradicts it. If I made zero neutral or excluded it from both, a zero row drawn in `color_quit` would disappear under the expense filter, and that would look like a bug.

The callback owns `items`. It reads `pageIndex` and `hasMore`, clears or appends `items`, and then calls `refreshAdapter`. I cannot change the callback, and it probably relies on `items` being the raw server data, because it appends to it on load-more. So the filter must never touch `items`. I keep a second list, `shownItems`, which the adapter reads instead. `refreshAdapter` rebuilds it from `items` on every call. The callback's contract stays the same: it still mutates `items` and calls `refreshAdapter`, and the rebuild picks up whatever it did, both on a refresh that replaces the data and on a load-more that appends.

One option would be to build new `GoldDetail` objects with trimmed tally lists. I do not know that `GoldDetail` has a usable constructor or setter for its tally, so I filter at two levels instead. At group level, under the income and expense filters, `shownItems` keeps only the groups with at least one matching entry. At row level, the group adapter passes a filtered copy of the tally list to `TallyAdapter`. Nothing in the bean is mutated, and no bean API is needed beyond `getDate`, `getTally` and `getValue`, which the file already calls.

With the "all" filter, every group stays in `shownItems`, even a group whose tally list is null or empty. That matches today's behaviour, where such a group shows its date and title and hides its nested list. The row-level filtered copy of a null list is an empty list. `Utils.isListNotEmpty` rejects it, so the nested list is hidden just as it is now for a null or empty tally. That keeps the existing comment on the `else` branch true.

The filter controls and the summary need a home. The list lives in `common_xlistview`, and I do not want to depend on new layout resources. So I build a small header in code: a horizontal bar with three tabs labelled 全部, 收入 and 支出, and a summary `TextView` below it. The header is attached with `addHeaderView` in `initViews`. That runs before `refreshAdapter` ever calls `setAdapter`, which older platform versions require for header views. `XListView` probably extends `ListView` and adds its own refresh header first, so mine sits just under the pull-down area. Header positions are handled by the list's wrapping adapter, so `getView` positions in `GoldDetailAdapter` still index `mList` directly.

The file already uses hard-coded Chinese literals for the icon keywords, so short literal labels fit its style. Padding is scaled from 10dp using the display density. The selected tab uses the same `blue_text` colour as incoming amounts, and the other tabs use plain grey.

Each tab gets a small listener that carries its mode and calls a method to switch the filter. Tab index 0, 1 and 2 are the same values as the all, income and expense constants. Switching the filter returns early if the mode does not change. Otherwise it updates the tab colours and calls `refreshAdapter`, which rebuilds `shownItems`, recomputes the summary and notifies. If the user taps a tab before the first reply arrives, `refreshAdapter` creates the adapter over an empty `shownItems`. The callback's later call then only notifies, and that works because the adapter reads the list it was built over.

The summary counts the loaded entries that pass the current filter. It sums the ones above zero as income and the rest as expense, and shows both with two decimals. When nothing matches, it says 暂无记录. It reflects only what has been loaded so far, hence the wording 已加载. Computing a server-side total would need a different endpoint, and I will not change the request that `requestList` sends.

Example one: the loaded data holds group A with entries +50.0 and -20.0, and group B with a single -5.0 entry. Under the present lines, both groups show, with three rows in total, and there is no summary. Under the new lines with 全部 selected, the same three rows show and the summary reads "已加载 3 条  收入 50.00  支出 -25.00". With 收入 selected, only group A shows, with the single +50.0 row, and the summary reads "已加载 1 条  收入 50.00  支出 0.00". With 支出 selected, A shows with -20.0 and B shows with -5.0, and the summary reads "已加载 2 条  收入 0.00  支出 -25.00".

Example two: a group whose only entry is 0.0 shows under 全部 and 支出 but not under 收入. Its row is drawn in `color_quit` either way, which agrees with the filter it appears under.

Paging is unaffected. `onRefresh` still resets `pageIndex` and `onLoadMore` still continues from it. `hasMore` is still set inside `requestList`, and the stop tasks are still posted after two seconds. The filter persists across refreshes and load-mores because neither `onRefresh` nor `onLoadMore` resets `filterMode`. If a filter hides everything loaded, the footer stays enabled, so the user can still pull up for more pages. The existing test that calls `onLoadMore` keeps compiling and behaving as before.

The comments need updating as well. The comment on `items` claims the adapter is built over that list, which becomes false, so I reword it to say `shownItems` is derived from it. The comment in `refreshAdapter` about notifying because the adapter reads `items` needs the same correction. The comment above the tally binding should mention that the list it binds is filtered, and the class header comment gains a sentence about the filter header.

A test should pin down several things. Tapping 收入 with the data above leaves one group in `shownItems` and one row in its nested list. Zero amounts count as expense. The "all" mode keeps a group with an empty tally. A load-more reply appended by the callback shows up filtered without the user touching the tabs again.

@@ -5,16 +5,20 @@
  * gestures on the XListView call onRefresh and onLoadMore. The callback reads pageIndex and
  * hasMore as shared state: hasMore decides whether the reply is appended to items or replaces
  * them, and a failed request takes pageIndex back by one. Each group row binds its own
- * TallyAdapter for its nested list.
+ * TallyAdapter for its nested list. A header above the list switches between all records, only
+ * incoming amounts and only outgoing amounts, and sums up the loaded records that match.
  */
 package me.velneto.doctor.activity.mine.gold;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -54,13 +58,29 @@
 	int pageIndex = 0;
 	private final int pageSize = 10;
 	/**
-	 * The adapter is built over this same list, so the callback's changes show once refreshAdapter
-	 * notifies it.
+	 * The records as the callback received them; the filter never changes this list, and
+	 * refreshAdapter derives shownItems from it, so the callback's changes show once it is called.
 	 */
 	List<GoldDetail> items = new ArrayList<GoldDetail>();
 	private GoldDetailAdapter adapter;
 	private Handler handler = new Handler();
 	private Dialog loadingDialog;
+
+	/**
+	 * Which tally rows are shown: all of them, only amounts above zero, or only zero and negative
+	 * amounts, matching the colours the rows are drawn in. The values are also the tab indexes.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_EXPENSE = 2;
+	private int filterMode = FILTER_ALL;
+	/**
+	 * The groups of items that pass the current filter; the adapter is built over this list and
+	 * refreshAdapter rebuilds it in place.
+	 */
+	private final List<GoldDetail> shownItems = new ArrayList<GoldDetail>();
+	private TextView[] filterTabs;
+	private TextView summaryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,52 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setFooterDividersEnabled(false);
+		// The header has to be attached before refreshAdapter sets the adapter.
+		listView.addHeaderView(createFilterHeader());
 		loadingDialog = ViewUtils.createLoadingDialog(this);
+	}
+
+	private View createFilterHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout tabBar = new LinearLayout(this);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		String[] labels = {"全部", "收入", "支出"};
+		filterTabs = new TextView[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setText(labels[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new FilterClickListener(i));
+			tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		header.addView(tabBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		summaryText = new TextView(this);
+		summaryText.setPadding(padding, 0, padding, padding);
+		header.addView(summaryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateFilterTabs();
+		updateSummary();
+		return header;
+	}
+
+	private void updateFilterTabs() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTextColor(i == filterMode ? getResources().getColor(R.color.blue_text) : Color.GRAY);
+		}
+	}
+
+	private void setFilter(int mode) {
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		updateFilterTabs();
+		refreshAdapter();
 	}
 
 	private void initData() {
@@ -101,13 +166,70 @@
 	}
 
 	final void refreshAdapter() {
-		// The first call creates the adapter and attaches it; later calls only notify, because the
-		// adapter already reads items.
+		// shownItems is rebuilt from items on every call, so both the callback's changes and the
+		// current filter show. The first call creates the adapter and attaches it; later calls only
+		// notify, because the adapter already reads shownItems.
+		rebuildShownItems();
+		updateSummary();
 		if (adapter == null) {
-			adapter = new GoldDetailAdapter(this, items);
+			adapter = new GoldDetailAdapter(this, shownItems);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesFilter(TallyEntity tally) {
+		if (filterMode == FILTER_INCOME) {
+			return tally.getValue() > 0;
+		}
+		if (filterMode == FILTER_EXPENSE) {
+			return tally.getValue() <= 0;
+		}
+		return true;
+	}
+
+	private List<TallyEntity> filterTally(List<TallyEntity> tally) {
+		List<TallyEntity> result = new ArrayList<TallyEntity>();
+		if (tally == null) {
+			return result;
+		}
+		for (TallyEntity entity : tally) {
+			if (matchesFilter(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		for (GoldDetail gold : items) {
+			// Without a filter every group stays, including groups with no entries.
+			if (filterMode == FILTER_ALL || !filterTally(gold.getTally()).isEmpty()) {
+				shownItems.add(gold);
+			}
+		}
+	}
+
+	private void updateSummary() {
+		double income = 0;
+		double expense = 0;
+		int count = 0;
+		for (GoldDetail gold : items) {
+			for (TallyEntity entity : filterTally(gold.getTally())) {
+				count++;
+				if (entity.getValue() > 0) {
+					income += entity.getValue();
+				} else {
+					expense += entity.getValue();
+				}
+			}
+		}
+		if (count == 0) {
+			summaryText.setText("暂无记录");
+		} else {
+			summaryText.setText(String.format("已加载 %d 条  收入 %.2f  支出 %.2f", count, income, expense));
 		}
 	}
 
@@ -135,6 +257,20 @@
 		listView.stopLoadMore();
 	}
 
+	class FilterClickListener implements View.OnClickListener {
+
+		private final int mode;
+
+		FilterClickListener(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setFilter(mode);
+		}
+	}
+
 	class GoldDetailAdapter extends CommonBaseAdapter<GoldDetail> {
 
 		public GoldDetailAdapter(Context context, List<GoldDetail> list) {
@@ -157,10 +293,12 @@
 			// '/' is used whole.
 			String text = String.format(getString(R.string.my_gold_text10), gold.getDate().split("/")[0]);
 			viewHolder.titleText.setText(text);
-			List<TallyEntity> tally = gold.getTally();
+			// Only the entries that pass the current filter are bound; a missing tally list gives
+			// an empty one.
+			List<TallyEntity> tally = filterTally(gold.getTally());
 			if (Utils.isListNotEmpty(tally)) {
 				// A new TallyAdapter is bound each time a row is bound, because a recycled row may
-				// still show another group's entries.
+				// still show another group's entries, and the filter may have changed.
 				TallyAdapter adapter = new TallyAdapter(mContext, tally);
 				viewHolder.tallyList.setAdapter(adapter);
 				viewHolder.tallyList.setVisibility(View.VISIBLE);
